The watcher tests leave several rules that the watcher is meant to follow unchecked. A comment in the main test says a letter before '#' does not start a topic, but every '#' the test types follows a space, so that rule is never exercised. Nothing checks that typing after a mark stays quiet rather than reporting a removal. Nothing checks how `buildTopicText` treats a '#' inside a word, a topic at the very start of the text, or a text with more than one topic.

I want cases that pin these rules down, so that a regression in topic detection fails a test instead of going unnoticed.

The test class drives `TopicTextWatcher` the way an editor would. The `type` helper appends one character at a time and calls `onTextChanged(edit, at, at + 1)` after each one. The `marked` helper returns the text under the single `TopicEditSpan`, or null when there is none.

The first test types "hi #dance" and then " and #cook". It checks that the mark moves to "#cook", then inserts "O" at position 0. After that insert it expects the mark to be gone and exactly one removal reported, at 15..20. The second test only checks `buildTopicText` on "no topic", which should give null, and on "say #hello", which should give the whole text back.

The gap sits right next to the comment "A letter before '#' is no topic start; the mark stays where it was." That comment stands above `type(edit, watcher, " and #cook")`, where the '#' follows a space. No input in the class ever puts a letter directly before a '#'. The rule the comment names is therefore untested, and the comment misdescribes the step it annotates.

A second weak spot is the removal callback. The test asserts `removed.size() == 1` only after the insert at 0. It never asserts that typing alone reported nothing, so a failure in the typing phase would only show up later, muddled with the removal check. The final count already implies that typing " and #cook" after "#dance" reported nothing, because only one removal is seen in total. Asserting `removed.isEmpty()` at the earlier points therefore adds no new expectation about the watcher. It only makes a failure point at the right step.

For the letter rule, I add a separate test rather than inflating the first one. It types "abc#def" into an empty field, and the mark should be null, because the '#' follows 'c'. It then types " #dance", and the mark should be "#dance". Finally it types " x#cook". Under the rule the comment states, this '#' starts nothing, so the mark should still be "#dance" and the whole text should read "abc#def #dance x#cook". No removal should be reported, since every keystroke lands at the end of the text.

Compare the two inputs. " #cook" in the existing test moves the mark to "#cook". " x#cook" in the new test is the same text with one letter in front of the '#', and it should leave the mark on "#dance". That contrast is exactly what the comment claims. I am inferring that the watcher keeps the old mark, rather than dropping it, when the text after it is typed. The existing test probably already depends on this, since its single reported removal comes only from the insert at 0.

I also reword the misplaced comment in the first test. It will now say that words typed after the mark leave it in place until a new #topic takes it over, and that nothing is reported meanwhile. The letter rule moves to the test that actually exercises it.

For `buildTopicText`, the same rule should hold. "abc#def" should give null, like "no topic". I also add two positive cases. "#hello", with the topic at position 0, checks that a '#' with nothing before it counts as a topic start. "#a and #b" checks that a text with two topics still comes back whole, in line with the existing comment that the result holds the whole input text. I compare through `toString()`, as the existing case does, because the result is probably a spannable and only its characters are of interest here.

The file header names the null case for `buildTopicText`, so I extend it to mention the '#' after a letter. I do not touch the helpers, the existing assertions or the null third constructor argument. Every present check stays as strict as before, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Feeds text into an EditText one character at a time and calls TopicTextWatcher.onTextChanged
  * after each character, as an editor would, then reads back the single TopicEditSpan the watcher
  * leaves. A change away from the span makes the watcher drop it and pass its range to the removal
- * callback. buildTopicText is checked separately: it returns null for text without a #topic.
+ * callback. A '#' that follows a letter starts no topic. buildTopicText is checked separately: it
+ * returns null for text without a #topic, including text whose only '#' follows a letter.
  */
 package app.core;
 
@@ -54,10 +55,13 @@
 
     type(edit, watcher, "hi #dance");
     assertEquals("#dance", marked(edit));
-    // A letter before '#' is no topic start; the mark stays where it was.
+    assertTrue(removed.isEmpty());
+    // Words typed after the mark leave it in place until a new #topic takes it over; nothing is
+    // reported meanwhile.
     type(edit, watcher, " and #cook");
     assertEquals("#cook", marked(edit));
     assertEquals("hi #dance and #cook", edit.getText().toString());
+    assertTrue(removed.isEmpty());
 
     // A change away from the mark drops it and reports where it stood.
     edit.getText().insert(0, "O");
@@ -71,11 +75,36 @@
   }
 
   @Test
+  public void aHashAfterALetterStartsNoTopic() {
+    EditText edit = new EditText(RuntimeEnvironment.getApplication());
+    List<int[]> removed = new ArrayList<>();
+    TopicTextWatcher watcher = new TopicTextWatcher(RuntimeEnvironment.getApplication(),
+        (e, start, end) -> removed.add(new int[] {start, end}), null);
+
+    // 'c' stands before '#', so nothing is marked.
+    type(edit, watcher, "abc#def");
+    assertEquals(null, marked(edit));
+
+    type(edit, watcher, " #dance");
+    assertEquals("#dance", marked(edit));
+    // A letter before '#' is no topic start; the mark stays where it was.
+    type(edit, watcher, " x#cook");
+    assertEquals("#dance", marked(edit));
+    assertEquals("abc#def #dance x#cook", edit.getText().toString());
+    assertTrue(removed.isEmpty());
+  }
+
+  @Test
   public void textWithoutATopicBuildsNothing() {
     EditText edit = new EditText(RuntimeEnvironment.getApplication());
     TopicTextWatcher watcher = new TopicTextWatcher(RuntimeEnvironment.getApplication(), null, null);
     assertEquals(null, watcher.buildTopicText(RuntimeEnvironment.getApplication(), edit, "no topic"));
     // When a topic is present, the result holds the whole input text, not just the topic.
     assertEquals("say #hello", watcher.buildTopicText(RuntimeEnvironment.getApplication(), edit, "say #hello").toString());
+    // A '#' right after a letter is no topic, so the text has none.
+    assertEquals(null, watcher.buildTopicText(RuntimeEnvironment.getApplication(), edit, "abc#def"));
+    // A topic at the very start counts, and several topics still give back the whole text.
+    assertEquals("#hello", watcher.buildTopicText(RuntimeEnvironment.getApplication(), edit, "#hello").toString());
+    assertEquals("#a and #b", watcher.buildTopicText(RuntimeEnvironment.getApplication(), edit, "#a and #b").toString());
   }
 }
